The touch feedback code in RippleEffect is harder to follow than its small job warrants. The fraction of the run that has passed is worked out separately for the alpha and for the circle radius, fixed timings and a per-frame radius are held as mutable instance state, the frame counter is reset in two places, and the drawing and touch methods wrap their real work in avoidable nesting and a result flag. Simplify this so each value has one source and a timing change cannot leave alpha and radius disagreeing. Timing, painted output, return values and the public interface must stay exactly as they are.

The heart of this class is draw, which paints one frame of a run and asks for the next. Three decisions in it depend on how far the run has got: whether it is over, how transparent the paint is, and how large the circle is. Today each of these starts again from frame times frameDelay, and the last two repeat the whole expression, cast and division included. Nothing is wrong with the results, but the same idea is spelled out three times, and anyone adjusting the timing has to find and change all three together.

The fields add to the noise. frameDelay, releaseDelay and maxAlpha are ordinary instance fields with initial values of 10, 180 and 0xff, and nothing ever assigns them again. They read as though each effect could carry its own values, when they are really fixed numbers. maxRadius is the opposite case: it is overwritten on every painted frame from the width and height passed in, so it has no business outliving the call, and in FADE mode it is computed and then ignored.

I want to compute the elapsed time once, right after establishing that a run is in progress, and derive a single progress fraction from it. The finish check uses the elapsed integer, while alpha and radius both use the fraction. The radius itself becomes the larger side times progress, written directly in the RIPPLE case, which is the only one that needs it. The three fixed numbers become private static final constants, FRAME_DELAY, RELEASE_DELAY and MAX_ALPHA, so the declarations say what they are.

The arithmetic has to come out the same, so I check it with the default 150 ms. At frame 5 the present code evaluates 5 as a float times 10 over 150, about 0.333, so the alpha is 255 minus 85, which is 170, and on a 300 by 200 view the radius is 100. In the new form elapsed is 50, progress is 50 as a float over 150, the same 0.333, and alpha and radius are again 170 and 100. The cast must stay on the integer before the division; without it, progress would be 0 for the whole run and the effect would neither fade nor grow.

The end of the run deserves the same care, because the comparison is inclusive. Frame 14 gives 140, and 150 <= 140 is false, so it paints. Frame 15 gives 150, and 150 <= 150 is true, so the run ends and draw returns true without painting. MiSpinner passes 230 instead of the default, and there frame 22 gives 220 and still paints, while frame 23 gives 230 and ends the run. Keeping the check as totalDuration <= elapsed leaves both of these where they are.

The frame counter is reset both in startAnimation and when draw finishes a run. Only one reset is needed, since the counter matters only while animating is true, and animating becomes true in exactly one place. I move the reset next to that assignment, so starting a run means setting the flag and the counter together, and I drop the one at the end. After a finished run the counter then simply keeps its last value, 15 for the default duration, and nobody looks at it until the next start puts it back to 0.

That move has one subtle consequence: when startAnimation is called while active is false, the counter is no longer touched. This is harmless, because the early return on animating guarantees that no run is in progress at that point, so there is no frame count to preserve or to clear. The removal of pending callbacks is different. It has an effect outside the counter, because it cancels frame requests already queued, so it stays ahead of the active check and still happens whether or not a new run begins.

With the state tidied, the nesting can go. An early return of false when nothing is animating lets the rest of draw sit one level shallower, and the order inside it is kept: the next frame is requested before anything is painted, and the counter advances last. I keep the switch on mode rather than turning it into an if, since it already reads well and a further mode would slot in naturally. I also considered splitting the painting into a method per mode, but each case is a single canvas call, and the split would only scatter the short sequence.

onTouchEvent has the same shape of problem in miniature. It starts with a result variable set to true, flips it to false in an else branch, and returns it at the end, while asking the event for its action three times. Reading the action once and returning false early for FADE mode, or for anything but a touch-down, says the same thing directly. The condition is the exact negation of the present one, so an or of the two opposite tests replaces the and.

The assignment to active must stay ahead of that early return. In FADE mode the method always returns false, yet it still records whether the finger is down or moving, and MiMenuItem and MiTextView both call startAnimation on their effect themselves, which acts on that flag. So a touch-down in FADE mode sets active to true and returns false, and a touch-up in RIPPLE mode sets it to false and returns false, both before and after. Since active is public, I leave its name and meaning alone.

I rule out one tempting step, which is driving progress from a clock instead of counting frames. It would make the run length independent of how promptly the callbacks arrive, but that is a visible change in behaviour and not a simplification. The first-frame delay of 180 ms and the 10 ms request interval likewise keep their values, and the comment that mentions the release delay by name has to follow the new constant.

A test should pin the observable sequence instead of the structure. For a default RIPPLE run, a touch-down returns true, fifteen draw calls return false with the alpha falling from 255 and the radius growing from 0, and the sixteenth returns true and paints nothing. Starting a second run afterwards should begin again at alpha 255 and radius 0, which is what guards the single reset. A FADE case should check that the rectangle covers the full width and height, and that onTouchEvent returns false while still setting active on a touch-down.

@@ -15,16 +15,17 @@
 
 public class RippleEffect {
 
+	// Delays are in milliseconds.
+	private static final int FRAME_DELAY = 10;
+	private static final int RELEASE_DELAY = 180;
+	private static final int MAX_ALPHA = 0xff;
+
 	private final Runnable invalidator;
 	private Paint paint;
 	private int frame = 0;
 	private float centerX = -1, centerY = -1;
 	private int totalDuration;
 	public boolean active; 
-	private int frameDelay = 10;
-	private int releaseDelay = 180;
-	private int maxAlpha = 0xff;
-	private float maxRadius = 0;
 	private RippleMode mode;
 	private final Handler handler = new Handler();
 	private boolean animating;
@@ -54,14 +55,14 @@
 		// Below API level 11 the effect does nothing at all.
 		if (FileUtils.getSdkVersion() < MIN_API_LEVEL) return;
 		if (animating) return;
-		frame = 0;
 		// Drops pending frame requests so an earlier chain cannot run alongside the new one.
 		handler.removeCallbacks(invalidator);
 		if (active) {
 			active = false;
 			animating = true;
-			// The first frame is requested after releaseDelay, 180 ms, not at once.
-			handler.postDelayed(invalidator, releaseDelay);
+			frame = 0;
+			// The first frame is requested after RELEASE_DELAY, 180 ms, not at once.
+			handler.postDelayed(invalidator, RELEASE_DELAY);
 		}
 	}
 	
@@ -70,49 +71,44 @@
 	}
 	
 	public boolean draw(Canvas canvas, int w, int h) {
-		if (animating) {
-			// With the default 150 ms and 10 ms per frame, frames 0 to 14 draw, and at frame 15
-			// the check 150 <= 150 ends the run.
-			if (totalDuration <= frame * frameDelay) {
-				animating = false;
-				frame = 0;
-				return true;
-			}
-			handler.postDelayed(invalidator, frameDelay);
-			// Example: frame 5 gives 255 - 255 * (50 / 150) = 170.
-			paint.setAlpha((int) (maxAlpha - maxAlpha * ((float) frame * frameDelay / totalDuration)));
+		if (!animating) return false;
+		int elapsed = frame * FRAME_DELAY;
+		// With the default 150 ms and 10 ms per frame, frames 0 to 14 draw, and at frame 15
+		// the check 150 <= 150 ends the run.
+		if (totalDuration <= elapsed) {
+			animating = false;
+			return true;
+		}
+		handler.postDelayed(invalidator, FRAME_DELAY);
+		float progress = (float) elapsed / totalDuration;
+		// Example: frame 5 gives 255 - 255 * (50 / 150) = 170.
+		paint.setAlpha((int) (MAX_ALPHA - MAX_ALPHA * progress));
 
-			maxRadius = Math.max(w, h);
-			switch (mode) {
-			case FADE:
-				canvas.drawRect(0, 0, w, h, paint);
-		        break;
-			case RIPPLE:
-				// The radius grows from 0 toward the larger side; on a 300 by 200 view, frame 5
-				// draws a radius of 100.
-				canvas.drawCircle(centerX, centerY,  maxRadius * ((float) frame * frameDelay / totalDuration), paint);
-		        break;
-
-			}
-			frame++;
+		switch (mode) {
+		case FADE:
+			canvas.drawRect(0, 0, w, h, paint);
+			break;
+		case RIPPLE:
+			// The radius grows from 0 toward the larger side; on a 300 by 200 view, frame 5
+			// draws a radius of 100.
+			canvas.drawCircle(centerX, centerY, Math.max(w, h) * progress, paint);
+			break;
 		}
+		frame++;
 		return false;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret = true;
+		int action = event.getAction();
 		
-		active = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+		active = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 
 		// Returns false for FADE mode and for any action other than a touch-down, leaving the
 		// event to the caller.
-		if (mode != RippleMode.FADE && event.getAction() == MotionEvent.ACTION_DOWN) {
-			centerX = event.getX();
-			centerY = event.getY();
-			startAnimation();
-		} else {
-			ret = false;
-		}
-		return ret;
+		if (mode == RippleMode.FADE || action != MotionEvent.ACTION_DOWN) return false;
+		centerX = event.getX();
+		centerY = event.getY();
+		startAnimation();
+		return true;
 	}
 }
